While a scan in the auto discovery page is running, picking a machine is unreliable. When a host that sorts earlier turns up, the highlight stays at its old position and lands on a different machine, so the wizard can go on with a server the user never picked, and clicking that other machine may not count as a change. A chosen finding should stay chosen as results come in. Starting a new scan should clear the choice, and Next should be off whenever a scan starts or a click leaves nothing selected. Findings should only enter the list on the Swing thread.

The page lets the user pick a row while results are still arriving, but it identifies that row only by its position. The table holds a selected index, the mouse listener remembers an index in selectedRow, and addFinding puts new rows into rowData wherever the host name belongs. Nothing connects these three, so a row inserted above the chosen one moves the data while both indexes stay put. That is the root of the problem.

A small case shows it. Say rowData holds alpha at 0 and gamma at 1, and the user clicks gamma, so the table selection and selectedRow are both 1. Then beta is found. The present loop compares alpha with beta, moves on, finds gamma greater, and inserts beta at 1. The queued updateUI repaints the table but does not move its selection, so the highlight now sits on beta while gamma is at 2.

This matters because the wizard reads the choice back: it builds its next page from getIpText, and it passes getDsType and getDsName along when it adds the data source. Those getters probably index rowData with the table's selected row, so in the example they answer for beta. The user sees a plausible host, and nothing signals that the choice has moved.

The change flag suffers from the same mix-up. If the user now deliberately clicks beta, the listener compares index 1 with the remembered 1, sees no difference and leaves bChanged alone. The wizard consults isChanged when it moves between pages, so after an earlier reset it could probably keep a page prepared for gamma. Clicking gamma at 2, by contrast, counts as a change although it is the same finding.

Restarting a scan has a related hole. startScan empties rowData and queues a repaint, but it leaves the table selection as it was. With three rows and the last one chosen, the selection stays at 2 over an empty vector, so any read of that row would go past the end. Next also stays as it was, although there is nothing left to go on with. Both belong to the same repair, since a choice cannot outlive the list it came from.

My first decision is to remember the finding rather than its position. Each row is its own Vector, so selectedFinding can hold that object and the mouse listener can compare references. I prefer identity to equals here because two findings are two rows even when their texts match, and clicking the second one is a move to a different row, exactly as the index comparison treats it today.

Next comes moving the highlight. At insertion I read the selected row, put the new one in, and if the insertion index is at or before the selection I select one row further down. For beta that means index 1 against selection 1, so the selection becomes 2 and gamma stays chosen. If delta arrives instead, it also goes in at 1 and gamma again moves to 2. With zeta the index is 2, the condition is false and nothing moves. With no selection the value is -1, which can never reach an index of zero or more.

An alternative would be to fire table model events and let JTable shift its own selection. That depends on what AutoDiscoveryResultTableModel offers, which I would have to check first, and the page already refreshes with updateUI. Adjusting the selection by hand takes two lines, uses only JTable methods and keeps the refresh the page relies on now, so I take that route.

The shift is only safe if reading the selection, inserting and reselecting happen without interruption. Today addFinding changes rowData on whichever thread calls it and queues only the repaint, so the table can paint from a vector that is being changed, and the user can click between the insertion and the repaint. I therefore move the whole insertion into the queued task. rowData is then changed only on the Swing thread, because startScan is reached from the Go button's action, which already runs there.

Queuing the insertion creates one new hazard that has to be handled in the same step. At present, a finding that was added just before a restart is wiped along with the others. Once insertions are queued, such a finding could run after the clearing and appear in the new list. I give each scan a number, take it when the finding arrives, and drop the row if the number has moved on by the time the task runs. The field is volatile because it is written on the Swing thread and read on the scanner's threads.

This does not cover everything. If a stopped scanner still has a thread at work and that thread reports after the new scan has started, its finding carries the new number and is listed, just as it would be today. Telling those apart would require the scanner to identify itself when it reports, which is a change to another class and a separate matter. I also leave the finished-port counter alone.

With insertion confined to one thread, addFinding no longer needs to be synchronized: it builds a private row, reads one volatile field and queues a task. A caller will notice only that the row is not in the list when the method returns. The order rule stays the same, since the search stops at the first host that compares greater and otherwise reaches the end, so an equal name still goes after the existing one. A loop with a single index also replaces the found flag and the trick of setting the counter to end the loop.

For Next, I switch it off in startScan after clearing the selection, and in the mouse listener I set it from whether a finding is actually selected. The listener now passes true whenever the index differs, even if a control-click has just removed the selection and the index is -1. In that case the new code records a null finding, flags the change and disables Next. Selection by arrow keys does not reach a mouse listener, and I leave that behaviour as it is.

Tests should drive the panel on the Swing thread and drain the event queue after each finding. The central one selects gamma among alpha and gamma, reports beta, and expects getIpText to still give gamma, with the change flag staying clear when gamma is clicked again and set when beta is clicked. Others should report a host that sorts last, report a duplicate of the chosen host, start a scan with a row selected and expect an empty choice, and leave a finding queued across a restart and expect it to be absent.

@@ -2,9 +2,10 @@
  * Wizard page that lets the user enter a machine name, scans it with a PortScanner, and lists each
  * finding as a host/type row in a single-selection table sorted by host name. The Go button
  * doubles as Cancel: setDlgIcon switches its label to the cancel text, stopScan switches it back,
- * and GoActionListener chooses what to do by comparing that label. Scan results arrive through the
- * synchronized addFinding and threadFinish, which change the shared rowData and counter and queue
- * table repaints on the Swing thread. The wizard reads the chosen row back through getIpText,
+ * and GoActionListener chooses what to do by comparing that label. Scan results arrive through
+ * addFinding, which hands each one to the Swing thread, the only thread that changes rowData, and
+ * through the synchronized threadFinish, which counts. A chosen row stays chosen while later
+ * findings are sorted in around it. The wizard reads the chosen row back through getIpText,
  * getDsType and getDsName, and uses isChanged and resetChange to learn whether the choice moved
  * since it last looked.
  */
@@ -42,7 +43,7 @@
 {
     /**
      * Backing store shared with the table model; each row is [host name, data source type], kept
-     * ordered by host name by addFinding.
+     * ordered by host name by insertFinding. Changed on the Swing event thread only.
      */
     private Vector<Vector<String>> rowData = new Vector<Vector<String>>();
     private DsWizardDlg parent;
@@ -53,10 +54,15 @@
      */
     private boolean bChanged = false;
     /**
-     * Last row seen by the mouse listener, so repeated clicks on the same row do not flag a change
-     * again.
-     */
-    private int selectedRow = -1;
+     * Finding last seen by the mouse listener, so repeated clicks on it do not flag a change again.
+     * Held as the row itself, because its index moves when a host that sorts earlier is found.
+     */
+    private Vector<String> selectedFinding = null;
+    /**
+     * Number of the current scan. A finding still queued when the next scan starts carries an older
+     * number and is dropped. Written on the Swing event thread, read by the scanner's threads.
+     */
+    private volatile int scanCt = 0;
     private JButton goButton = new JButton(Utility.getResourceString("autoDiscoveryPanel.go"));
     private JTextField machineNameTextField = new JTextField("localhost");
     private PortScanner portScanner = null;
@@ -154,14 +160,15 @@
         // cleared.
         if(portScanner != null)
             portScanner.stopPortScan();
+        // From here on, findings of the previous scan that are still queued are ignored.
+        scanCt++;
+        // The choice goes together with the rows; a selection left behind would point past the end
+        // of the emptied rowData.
+        adTable.clearSelection();
+        selectedFinding = null;
         rowData.removeAllElements();
-        // Queued on the Swing event thread so the emptied rowData shows as an empty table.
-        SwingUtilities.invokeLater(new Runnable()
-        {   public void run()
-            {
-                adTable.updateUI();
-            }
-        });
+        adTable.updateUI();
+        parent.setNextEnabled(false);
 
         portScanner = new PortScanner();
         portScanner.startPortScan(parent, this, machineName);
@@ -273,40 +280,48 @@
      * @param type
      * @param hostname
      */
-    public synchronized void addFinding(String type, String hostname)
-    {
-        Vector<String> row = new Vector<String>();
+    public void addFinding(String type, String hostname)
+    {
+        final Vector<String> row = new Vector<String>();
         row.addElement(hostname);
         row.addElement(type);
-        
-        // insert by alphabet order of host name
-        boolean bFound = false;
-        // Linear scan for the first row whose host sorts after the new one; e.g. rows alpha, gamma
-        // and new beta: alpha is before beta, gamma is after, so beta is inserted at index 1. An
-        // equal name does not compare greater, so a duplicate host goes after the existing one;
-        // compareTo is case-sensitive.
-        for(int i = 0; i < rowData.size(); i ++)
-        {   Vector<String> tempRow = rowData.elementAt(i);
-            String temp = tempRow.elementAt(0);
-            if(temp .compareTo(hostname) > 0)
-            {   bFound = true;
-                rowData.add(i, row);
-                // Setting i to the new size ends the loop right after the insert.
-                i = rowData.size();
-            }
-        }
-        // No later host was found, so the row goes at the end; this also covers an empty table.
-        if( ! bFound )
-            rowData.addElement(row);
-        
-        // use invoke later to avoid multithread error
+        final int scan = scanCt;
+        
+        // The table paints from rowData, so the row is put in on the Swing event thread, unless
+        // another scan has started by then.
         SwingUtilities.invokeLater(new Runnable()
         {   public void run()
             {
-                adTable.updateUI();
+                if(scan == scanCt)
+                    insertFinding(row);
             }
         });
     }
+    
+    /**
+    insert a finding by alphabet order of host name and keep the chosen row selected;
+    to be called on the Swing event thread only
+     * @param row
+     */
+    private void insertFinding(Vector<String> row)
+    {
+        String hostname = row.elementAt(0);
+        // Finds the first row whose host sorts after the new one, or the end of the list; e.g. rows
+        // alpha, gamma and new beta give index 1. An equal name does not compare greater, so a
+        // duplicate host goes after the existing one; compareTo is case-sensitive.
+        int index = 0;
+        while(index < rowData.size()
+            && rowData.elementAt(index).elementAt(0).compareTo(hostname) <= 0)
+            index++;
+        
+        int selected = adTable.getSelectedRow();
+        rowData.add(index, row);
+        adTable.updateUI();
+        // A row inserted at or above the chosen one pushes it down by one, so the selection has to
+        // follow. Without a selection the value is -1 and nothing moves.
+        if(selected >= index)
+            adTable.setRowSelectionInterval(selected + 1, selected + 1);
+    }
 
     
     /**
@@ -317,13 +332,16 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // Compares against the last recorded row, so only a move to a different row sets
-            // bChanged and enables Next.
-            if(adTable.getSelectedRow() != selectedRow)
+            int index = adTable.getSelectedRow();
+            Vector<String> finding = index > -1 ? rowData.get(index) : null;
+            // Compares the row objects, not their indexes, so only a move to a different finding
+            // sets bChanged, even if rows were inserted since the last click.
+            if(finding != selectedFinding)
             {
                 bChanged = true;
-                selectedRow = adTable.getSelectedRow();
-                parent.setNextEnabled(true);
+                selectedFinding = finding;
+                // A click can also remove the selection; then there is nothing to go on with.
+                parent.setNextEnabled(finding != null);
             }
         }
     }
